While a payment is open, the app cannot find out whether the payment QR code was created or whether requesting it failed. Both outcomes appear only as a fixed toast and never reach the app's code, so a screen cannot show its own scan prompt or error view.

The app should be able to be told about both outcomes, including which order they belong to. It should also be able to ask for the current QR-code state at any time, and to turn the built-in toasts off. Apps that use none of this must see the same toasts and order results as today.

The callback given to PaySdk.startPayment treats its statuses in two ways. Cancel, success and failure (-1, 11 and 12) clear mIsOrdering and go through callbackOrderResult under command 102. Statuses 1 and 2, the QR code being created and the request for it failing, only call Toast.makeText with a fixed text. The comment above them says as much: they leave mIsOrdering set and report nothing.

That leaves a gap in the middle of a payment. Between the start and the final result, the one event the user has to act on is the code becoming scannable, and the one early sign of trouble is the code failing to load. The app's code learns of neither. A screen with its own payment layout cannot replace a spinner with a scan prompt, and it cannot offer help when status 2 arrives. The toast is also unconditional, so an app that solves this some other way still gets the built-in text on top.

The obvious route is to send 1 and 2 through callbackOrderResult with new codes under 102. I decide against it. Every call under 102 in this callback comes after mIsOrdering is cleared, so existing receivers probably treat any such result as the end of the order. A non-zero code for a QR code that is ready could easily be taken for a failed payment. OrderCallback is also imported from elsewhere, and adding a method to it would break every implementation.

So I give the class its own small listener interface, QrCodeListener, set through a setter. It has one method, which takes the state and the order id. One method is enough because the two events differ only in their value. The states get their own constants, QR_CODE_READY and QR_CODE_FAILED, so that an app does not have to learn the raw SDK numbers, most of which describe the payment and not the code.

The listener alone does not help a screen that attaches after the event, for example one that is rebuilt while the payment is open. For that case I keep the last state in a field and offer getQrCodeStatus. It needs a third value, QR_CODE_NONE, for when there is no code to speak of: before a payment, while the code is still being requested, and after the payment has ended.

That value must be kept honest at both ends. I set it to QR_CODE_NONE in order() right beside mIsOrdering = true, before startPayment runs, so a very early SDK callback is not overwritten afterwards. In the three ending statuses I clear it before callbackOrderResult, so an app that asks for the state from inside its result callback already sees that no code is live. reset() and release() clear it too.

For the toasts I add a separate switch that is on by default. I consider letting a registered listener silence them implicitly, but that ties two decisions together. An app may want the event for its own bookkeeping and still be happy with the toast. It would also behave oddly after release(), which drops the listener: a late status would suddenly bring back a toast the app thought it had replaced. With its own flag, a released instance whose toasts are off stays quiet.

The order id needs some care. mProductOrderId is a field, and by the time the SDK calls back it may hold a different value, since the same instance serves later orders. I therefore copy it into a final local when the payment starts, and the anonymous callback passes that copy on. A listener can then match the event to the order it was started for. The state field has no such protection: like mIsOrdering, it is shared by the instance, so a late status from an older payment could still touch it. I accept that, because the listener carries the id for anyone who needs certainty.

Inside the shared helper the order of work is state, toast, listener. The state goes first so that a listener calling getQrCodeStatus gets the value it has just been told. The toast goes before the listener because it needs mAct, and a listener is free to call release() in response to a failure. Whether release() clears mAct in the superclass still has to be checked, but this order is safe either way.

Take an order with id "A1001" for which the SDK reports 1 and later 11. Today the first call shows "订单创建成功" and nothing else happens; the second sets mIsOrdered and reports 102 with code 0. With a listener set and the toast left on, the first call shows the same toast, the state becomes 1, and the listener receives 1 and "A1001". The second call puts the state back to 0 and then reports the same 102 and 0 as before.

Now take the same order with status 2 and the toast turned off. Today the user sees "订单信息请求出错" and the app knows nothing. Afterwards no toast appears, the listener receives 2 and "A1001", and getQrCodeStatus returns 2. mIsOrdering stays set, exactly as now, because a failed code request is not one of the statuses that end the payment here. The user can still cancel, and -1 then reports 110017 and clears the state.

Lifetime needs a word as well. The instance is shared and kept between uses, so a listener that belongs to a screen is held until it is replaced, set to null, or dropped by release(). I say so in the setter's comment. reset() deliberately keeps the listener and the toast choice, since these are settings of the app and not remains of one order. Because the next getInstance after a release constructs again, the toast choice then starts from its default, which is also documented.

Two existing comments become false and have to change with the behaviour. The class header says the two QR-code statuses only show a toast, and the comment in the switch says they report nothing. Both should say that these statuses still bypass OrderCallback but now reach the listener. The remark that unlisted statuses do nothing remains correct.

A test should first pin down the default: with no listener and no switch touched, statuses 1 and 2 show their present texts and trigger no order result. With a listener, each status should arrive once with the right constant and the id the payment started with, even if mProductOrderId changes in between. The state should read 0 from inside the result callback for -1, 11 and 12, and 0 again when a new payment starts after an earlier status 2. A last case should release the instance and check that a late status no longer reaches the old listener.

@@ -3,8 +3,9 @@
  * progress to the shared OrderCallback. getInstance creates the single instance, whose constructor
  * runs PaySdk.init with the key and secret. processOrderNumber checks the order id, price and
  * product name before order() builds the PayOrder. The PaySdk callback reports cancel, success and
- * failure under command 102 and clears mIsOrdering there, while the two QR-code statuses only show
- * a toast.
+ * failure under command 102 and clears mIsOrdering there. The two QR-code statuses never reach the
+ * OrderCallback: they show a toast, which can be switched off, and go to an optional
+ * QrCodeListener.
  */
 package com.torrono.ott.lib.pay.shafa;
 
@@ -23,6 +24,36 @@
 public class ShaFaOrderUtil extends OrderUtil {
 
     /**
+     * There is no QR code to speak of: no payment has started, the code is still being requested,
+     * or the payment has ended.
+     */
+    public static final int QR_CODE_NONE = 0;
+
+    /**
+     * The QR code of the running payment was created and can be scanned.
+     */
+    public static final int QR_CODE_READY = 1;
+
+    /**
+     * The request for the QR code failed. This alone does not end the payment; its result still
+     * comes through the OrderCallback.
+     */
+    public static final int QR_CODE_FAILED = 2;
+
+    /**
+     * Is told what became of the QR code while a payment is running. The result of the payment
+     * itself is reported to the OrderCallback only.
+     */
+    public interface QrCodeListener {
+
+        /**
+         * @param qrCodeStatus QR_CODE_READY or QR_CODE_FAILED
+         * @param orderId      id of the order the payment was started for
+         */
+        void onQrCodeStatus(int qrCodeStatus, String orderId);
+    }
+
+    /**
      * Set only in the constructor, where PaySdk.init reads them; they stay empty until the first
      * getInstance.
      */
@@ -34,6 +65,17 @@
     private String mProductName;
     private double mProductPrice;
     private int mOrderCount;
+
+    /**
+     * Settings of the app; reset() keeps both.
+     */
+    private QrCodeListener mQrCodeListener;
+    private boolean mQrCodeToastEnabled = true;
+
+    /**
+     * One of the QR_CODE_ constants, for the payment started last.
+     */
+    private int mQrCodeStatus = QR_CODE_NONE;
 
     /**
      * Returns the one shared instance. Only the first call uses productID, appKey and appSecret
@@ -60,15 +102,58 @@
         PaySdk.init(con, mAppKey, mAppSecret);
     }
 
+    /**
+     * Sets the listener for the QR code of a payment, or removes it with null. The shared instance
+     * holds the listener until it is replaced, removed or dropped by release(), so a screen should
+     * remove its own listener when it closes.
+     */
+    public void setQrCodeListener(QrCodeListener listener) {
+        mQrCodeListener = listener;
+    }
+
+    /**
+     * Turns the built-in toasts about the QR code on or off. They are on by default, with or
+     * without a listener, and on again in the instance created after release().
+     */
+    public void setQrCodeToastEnabled(boolean enabled) {
+        mQrCodeToastEnabled = enabled;
+    }
+
+    /**
+     * Returns QR_CODE_NONE, QR_CODE_READY or QR_CODE_FAILED, for a screen that appears after the
+     * listener was called.
+     */
+    public int getQrCodeStatus() {
+        return mQrCodeStatus;
+    }
+
+    private void notifyQrCode(int qrCodeStatus, String orderId, String toastText) {
+        mQrCodeStatus = qrCodeStatus;
+
+        // The toast needs mAct, so it comes before the listener, which is free to call release().
+        if (mQrCodeToastEnabled) {
+            Toast.makeText(mAct, toastText, Toast.LENGTH_SHORT).show();
+        }
+
+        if (mQrCodeListener != null) {
+            mQrCodeListener.onQrCodeStatus(qrCodeStatus, orderId);
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
         mPayStatus = null;
+        mQrCodeStatus = QR_CODE_NONE;
     }
 
     @Override
     public void release() {
         super.release();
+
+        // A status that still arrives for an open payment must not reach the old listener.
+        mQrCodeListener = null;
+        mQrCodeStatus = QR_CODE_NONE;
 
         // Clearing the instance makes the next getInstance construct again, which runs PaySdk.init
         // again with the key and secret then given.
@@ -144,6 +229,10 @@
             }
 
             mIsOrdering = true;
+            mQrCodeStatus = QR_CODE_NONE;
+            // Kept for the QR-code listener, as the field may hold another order by then.
+            final String orderId = mProductOrderId;
+
             PayOrder info = new PayOrder();
 
             JSONObject object = new JSONObject();
@@ -176,26 +265,32 @@
                 @Override
                 public void onResult(int status, PayOrder info) {
                     switch (status) {
+                        // The statuses that end the payment clear the QR-code status before they
+                        // report, so the OrderCallback already reads QR_CODE_NONE.
                         case -1:
+                            mQrCodeStatus = QR_CODE_NONE;
                             mIsOrdering = false;
                             callbackOrderResult(102, 110017, "order canceled");
                             break;
-                        // Statuses 1 and 2 only show a toast, leave mIsOrdering set and report
-                        // nothing. Statuses not listed do nothing at all.
+                        // Statuses 1 and 2 leave mIsOrdering set and report nothing to the
+                        // OrderCallback; they go to the toast and the QR-code listener. Statuses
+                        // not listed do nothing at all.
                         case 1:
-                            Toast.makeText(mAct, "订单创建成功", Toast.LENGTH_SHORT).show();
+                            notifyQrCode(QR_CODE_READY, orderId, "订单创建成功");
                             break;
                         case 2:
-                            Toast.makeText(mAct, "订单信息请求出错", Toast.LENGTH_SHORT).show();
+                            notifyQrCode(QR_CODE_FAILED, orderId, "订单信息请求出错");
                             break;
                         // Success sets mIsOrdered and reports result code 0 rather than the SDK's
                         // 11.
                         case 11:
+                            mQrCodeStatus = QR_CODE_NONE;
                             mIsOrdering = false;
                             mIsOrdered = true;
                             callbackOrderResult(102, 0, " success ");
                             break;
                         case 12:
+                            mQrCodeStatus = QR_CODE_NONE;
                             mIsOrdering = false;
                             callbackOrderResult(102, 110018, "order failed");
                             break;
